Several checks in the camera tests can pass even when the behaviour they are meant to catch never happens. The orbiter test only asserts that the replaced orbiter has left the switcher's listeners. That also holds if no orbiter is ever registered, or if "unknown" after "orbiting" silently keeps the same instance. The zoom test never confirms that the pinches moved the camera, so the restore check can pass trivially. The locked-camera test checks the locked drag only after a second drag has run. Each check should fail when the behaviour it names is broken, and report which camera type failed.

In the first test, each pass through the loop saves the current `cameraOrbiter`, applies a `camera_type` value and then makes three checks. The new orbiter must have the expected class. It must be the one held by the `PlanetSwitcher`. The old instance must no longer be in the switcher's `listeners`. Nothing checks that the new orbiter is in that array. If the wallpaper stopped registering orbiters as switch listeners, every `contains(old, true)` would be false and the test would stay green. Nothing checks that a new instance was built either. "orbiting" followed by "unknown" both expect plain `CameraOrbiter`, so code that reuses the instance when the class does not change passes the class check and the `assertSame` against the switcher.

I want both facts pinned directly. An `assertNotSame` between `old` and the new orbiter gives a clear message when nothing was rebuilt. An `assertTrue(switchListeners.contains(orbiter, true))` shows that the replacement took the old one's place. Together they also make the existing `assertFalse` meaningful, because the array is then known to hold orbiters. With the current lines, if "unknown" keeps the "orbiting" instance and never registers it, the loop passes. With the new lines it fails at `assertNotSame` for "unknown".

Every assertion in the loop shares one line of code for six types, so a failure gives no hint of which value broke. I am passing `types[i]` as the message to each of them, the same way two other loops in this class already pass `type` or `speeds[i]`. This adds context and loosens nothing. The comment above `old` describes what the saved reference is used for, so I am extending it to mention the rebuild check.

In `presetDistancesIgnoreTheZoomThatZoomDistanceKeeps`, the camera switches to zoom, two `pinch(250)` calls run, the position is stored as `zoomed`, and later the test requires that going back to zoom restores exactly that position. If pinching did nothing in zoom, `zoomed` would equal whatever zoom shows on entry. Restoring it would then prove nothing about the zoom being kept. I am taking a copy of the position right after the switch to zoom and asserting that `zoomed` differs from it by more than the same 1e-3 tolerance the other comparisons use. I considered asserting that the pinches move the camera farther out, since `pinch(250)` narrows the gap to 50 px. But this test does not otherwise rely on the direction, and a clamp at the far end would make that check fragile. Any change is enough to show that the pinches took effect.

In the locked-camera test, the drag made with `locked_camera_is_locked` set to true is followed by 60 frames. Then the lock is turned off, preview is left and another drag runs before the one `epsilonEquals` check against `moved`. A camera that moved while locked and was then pulled back during the later frames would go unnoticed. I am adding the same `moved.epsilonEquals(cam.position, 1e-4f)` check right after the locked drag's frames. The final check stays as it is and still covers the out-of-preview drag. The comment above that block says both drags must leave the camera in place, and it remains accurate.

There is one edge case. On the first pass of the orbiter loop, `old` is whatever orbiter start-up built. If start-up already used "satellite" and re-applying the same value did not rebuild, `assertNotSame` would fail. The existing `assertFalse(contains(old))` would fail too, though, once the new orbiter is known to be registered. So this adds no new assumption about start-up. It only reports the problem earlier and more clearly.

The only import needed is `assertNotSame`. It sits alphabetically between `assertFalse` and `assertSame`. The message-taking overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` all come from the same `org.junit.Assert` class, and no expected values, tolerances or loop data change.

@@ -13,6 +13,7 @@
 import static com.elrolia.wallpaper.space.WallpaperRig.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,14 +92,19 @@
         PlanetSwitcher switcher = get(wallpaper, "planetSwitcher");
         Array<Object> switchListeners = get(switcher, "listeners");
         for (int i = 0; i < types.length; i++) {
-            // Taken before each change so the loop can check, by identity, that the orbiter it
-            // replaces is no longer among the switcher's listeners.
+            // Taken before each change so the loop can check, by identity, that a fresh orbiter is
+            // built even when the class stays the same ("orbiting" then "unknown"), and that the
+            // one it replaces is no longer among the switcher's listeners.
             Object old = get(wallpaper, "cameraOrbiter");
             change(wallpaper, "camera_type", types[i]);
             CameraOrbiter orbiter = get(wallpaper, "cameraOrbiter");
-            assertEquals(orbiters[i], orbiter.getClass());
-            assertSame(orbiter, get(switcher, "cameraOrbiter"));
-            assertFalse(switchListeners.contains(old, true));
+            assertNotSame(types[i], old, orbiter);
+            assertEquals(types[i], orbiters[i], orbiter.getClass());
+            assertSame(types[i], orbiter, get(switcher, "cameraOrbiter"));
+            // The new orbiter must take the old one's place among the listeners; without this the
+            // check below would also pass if no orbiter were ever registered.
+            assertTrue(types[i], switchListeners.contains(orbiter, true));
+            assertFalse(types[i], switchListeners.contains(old, true));
         }
         // Checked once after every type has been applied, with an exact delta of 0.
         assertEquals(67, cam.fieldOfView, 0);
@@ -143,9 +149,13 @@
             change(wallpaper, "camera_distance", "near");
             Vector3 near = cam.position.cpy();
             change(wallpaper, "camera_distance", "zoom");
+            Vector3 beforePinch = cam.position.cpy();
             pinch(250);
             pinch(250);
             Vector3 zoomed = cam.position.cpy();
+            // The pinches must actually have moved the camera; otherwise restoring the zoomed
+            // position below would hold without any zoom being kept at all.
+            assertFalse(type, beforePinch.epsilonEquals(zoomed, 1e-3f));
             change(wallpaper, "camera_distance", "near");
             // Turning the gyro on between the two switches, with gyroX at 0 and no frame run, must
             // not disturb either stored position.
@@ -220,6 +230,9 @@
         change(wallpaper, "locked_camera_is_locked", "true");
         drag();
         HeadlessGdx.frames(wallpaper, 60);
+        // Checked before unlocking as well, so a move made while locked cannot be hidden by
+        // whatever the out-of-preview drag and its frames do afterwards.
+        assertTrue(moved.epsilonEquals(cam.position, 1e-4f));
         change(wallpaper, "locked_camera_is_locked", "false");
         wallpaper.previewStateChange(false);
         drag();
